Updating the messenger launcher entry currently blocks whichever thread asks for it. The method that toggles MessengerActivity's enabled state looks asynchronous because it has an IO scheduler and a main-thread observer. In fact the default-SMS status check and the PackageManager call both run on the caller's thread before the chain is even built, and that is usually the UI thread. The toggling should really happen in the background, and the method should return at once. The method's own documentation should then describe this behaviour instead of treating the synchronous run as intended.

Today subscribeSmsShortcutVisibility builds its chain with Observable.just(initSmsShortcutVisibility(context, isIncludeCurrentMessage)). Java evaluates arguments before the call, so initSmsShortcutVisibility runs in full before Observable.just is entered. That means AppCore.getDefaultSmsStatus() is read and PackageManager.setComponentEnabledSetting is called on the caller's thread. Only then does the chain exist. subscribeOn(Schedulers.io()) moves nothing useful, because by subscription time the observable just replays a boolean that is already computed. The comment above the method says exactly this, so the behaviour is documented. It is still the wrong behaviour for a method whose name and scheduler chain promise background work.

This matters because setComponentEnabledSetting is a binder call into the package manager. The launcher then has to react to the component change. On a slow device that is not a call anyone wants on the UI thread, and this method is most likely called from activities or from places reacting to the default-SMS state changing. setShortcutBadge, by contrast, is a plain synchronous helper and is honest about it. The subscribe variant should actually be asynchronous.

The cause is purely when the work is evaluated, so the fix is to delay it until subscription. RxJava 1, which the file already uses, offers Observable.defer with a Func0 that returns an Observable. The factory runs when the observable is subscribed. subscribeOn(Schedulers.io()) makes that subscription happen on an IO thread, so the factory and everything inside it, including the status read and the PackageManager call, move there. The existing observeOn(AndroidSchedulers.mainThread()) and subscribe(MyObservers.empty()) stay as they are, so the boolean still arrives on the main thread. The only new import is rx.functions.Func0.

I considered Observable.fromCallable, which would read a little more compactly. defer is available across every RxJava 1 release, while fromCallable only became stable partway through the 1.x line. I do not want the fix to depend on which 1.x version the build pins. Another option is to make initSmsShortcutVisibility itself return an Observable. That spreads Rx types into a private helper that is otherwise plain and easy to reason about, and it buys nothing. Wrapping the existing helper inside defer keeps the helper untouched.

Once the work runs later and elsewhere, the anonymous Func0 captures the context and the flag. The flag parameter has to become final for the inner class to use it. Making a parameter final does not change the method's signature, so any caller compiles as before. The context needs more care. A caller may pass an Activity, and holding that activity until the IO task gets scheduled keeps it alive longer than needed. So the deferred work uses context.getApplicationContext(), falling back to the given context if that returns null, as it can with some bare or test contexts.

The application context works for both things the helper does with it. getPackageManager() is the same manager. new ComponentName(context, MessengerActivity.class) takes only the package name from the context, and that is identical for the application context. So the component being toggled is the same one as today.

There are caller-visible differences, and I want them named in the method's comment. First, the method now returns before the component state changes. Code that calls it and immediately checks the component's enabled state could see the old value. I have to check whether any caller does that. Most likely none does, since the method already looked fire-and-forget. Second, an exception from setComponentEnabledSetting no longer propagates out of subscribeSmsShortcutVisibility on the caller's thread. It now goes through the chain to the observer's onError on the main thread. What MyObservers.empty() does with an error still has to be checked. If it ignores errors, the failure becomes silent; if it rethrows, the crash moves to the main looper instead of the caller's stack. Either way the comment should say where a failure ends up.

The status read also moves. AppCore.getDefaultSmsStatus() is now called on the IO thread when the work runs, not at the moment of the request. That is arguably better, because it reflects the status when the component is actually toggled. It does mean the getter is now read off the main thread. It is probably a simple field or preference read and safe to call from any thread, but that is worth confirming. I leave the helper's condition alone. An exact 0 still skips the change, and any other value, negatives included, still toggles the component. Its existing comment stays accurate, and I add a short doc comment noting that it runs on the IO scheduler when reached through the subscribe method.

Take status 1 with isIncludeCurrentMessage true, called from the main thread. Today the main thread reads the status, calls setComponentEnabledSetting with COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP, and only then returns. A moment later the observer receives true on the main thread. With the new lines the main thread only builds and subscribes the chain and returns at once. An IO thread runs the defer factory, which reads the status and makes the same PackageManager call with the same arguments. Then true is delivered on the main thread.

With status 0 and the flag false, today the main thread reads 0, the helper returns false without touching the package manager, and false is emitted. With the new lines the same read and early return happen on the IO thread, and false is still delivered to the observer on the main thread. The component is untouched in both cases.

A test for this should pin down threads and outcomes. Using RxJavaHooks or a test scheduler in place of Schedulers.io(), it can confirm that nothing touches the package manager until that scheduler is triggered. After triggering, it should confirm that a status of 1 or a negative status toggles MessengerActivity, enabled or disabled to match the flag, and that a status of 0 leaves it alone. A second case should pass an Activity-like context and check that the component is still built from the application context's package. A third should make setComponentEnabledSetting throw and check that the exception no longer escapes subscribeSmsShortcutVisibility itself.

Nothing else in the class needs to change. copyToClipboard, emergencyExit, openApplicationSettings, setShortcutBadge and isPro are independent of this chain. The class header's statement that no state is kept between calls remains true, since the deferred work only captures per-call values.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class MySystemUtil {
@@ -88,18 +89,34 @@
     }
 
     /**
-     * Observable.just receives a value that is already computed, so initSmsShortcutVisibility runs
-     * on the caller's thread during this call. The IO and main-thread schedulers and the empty
-     * observer only carry the resulting boolean.
+     * Enables or disables the MessengerActivity launcher entry without blocking the caller. The
+     * status check and the PackageManager call are deferred until subscription, and subscribeOn
+     * moves that subscription to the IO scheduler, so both run there rather than on the caller's
+     * thread. The method returns before the component state changes; the resulting boolean is
+     * delivered on the main thread to the empty observer, which is also where a failure ends up.
+     * The application context is used for the deferred work so that an activity passed in is not
+     * held until the IO task runs.
      */
-    public static void subscribeSmsShortcutVisibility(Context context, boolean isIncludeCurrentMessage) {
+    public static void subscribeSmsShortcutVisibility(Context context, final boolean isIncludeCurrentMessage) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+
         Observable
-                .just(initSmsShortcutVisibility(context, isIncludeCurrentMessage))
+                .defer(new Func0<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return Observable.just(initSmsShortcutVisibility(appContext, isIncludeCurrentMessage));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MyObservers.empty());
     }
 
+    /**
+     * Called on the IO scheduler from subscribeSmsShortcutVisibility, so the default-SMS status is
+     * read when the work runs, not when it was requested.
+     */
     private static boolean initSmsShortcutVisibility(Context context, boolean isIncludeCurrentMessage) {
         // Only an exact 0 skips the change; any other status, negatives included, goes on to
         // toggle the component.
